Simplify the word book model, which repeats itself in several places. The rule for which selected book wins is written out twice. An empty book list repeats by hand the steps that end every word load. Word mapping reads the same nested object in almost every argument, and the edit menu and page request are wordier than they need to be. Each rule should have one home, so that a later change cannot reach one copy and miss the other. Selection, published values and their order, menu entries and request contents must all stay the same.

The callback that receives the result of api.getAllBook does three jobs in one block. It converts the response into Content items, it decides which of them is currentBook, and it handles the case where there are no books. The second and third jobs contain logic that appears twice, and that is what I want to remove.

The selection rule is the clearer case. While the items are being built, each one with isSelected set overwrites currentBook, so the last selected item wins. Further down, when cacheAddBookName is not empty, a second loop sets isSelected from a comparison with des and again overwrites currentBook for each match. Both loops answer the same question, namely which is the last selected book in xzsjContent, but the answer is hidden in repeated assignments.

The second repetition is the end of a load. For an empty response the callback clears contents, sets count to 0, sets name to an empty string, sets contentSuccess to true and calls hideLoading. The callback that receives the words also clears contents, sets count, sets contentSuccess to true and calls hideLoading. If the end of a load ever needs one more step, somebody has to remember the empty branch as well.

For the selection I want a small lastSelectedBook, which is xzsjContent.lastOrNull with isSelected as the predicate, and a selectCurrentBook that uses it twice. The first use falls back to element 0, which is marked default and selected. The second use follows the comparison with cacheAddBookName and falls back to the existing currentBook. Building the items then becomes a plain mapTo into xzsjContent, with no selection mixed in.

The fallback in the second use matters. When no des equals the cached name, the present loop deselects every book and never assigns currentBook, so the earlier choice survives. A bare lastOrNull would return null there, and the name shown and the book id requested would both change. Writing lastSelectedBook() ?: currentBook keeps the present result, and I keep the comment that describes it.

Take books A and B, neither selected, with cacheAddBookName equal to "B". Today the fallback marks A as default and selected and makes it current, then the loop sets isSelected to false on A and true on B, and currentBook ends as B. With the new functions the first step returns A through the fallback, the forEach sets the same two flags, and lastSelectedBook returns B. In both versions A keeps isDefault set to true, and cacheAddBookName ends empty.

Now take two books that both have the des "Basic", with "Basic" as the cached name. The present loop marks both as selected and leaves the second one in currentBook. The new code marks both as well, and lastOrNull returns the second. Using firstOrNull, or stopping at the first match, would look just as tidy but would pick the other book, so the direction of the search has to stay as it is.

The empty response needs care because selectCurrentBook reads xzsjContent[0]. The isEmpty check therefore stays ahead of the call. Today currentBook is set to null before the items are built, which covers the empty case implicitly. In the new code the empty branch sets it to null itself, and the non-empty path always assigns it in selectCurrentBook. The present code also returns before it touches cacheAddBookName when the list is empty, so a pending name survives until a later load. Keeping the early return preserves that.

For the end of a load I considered a single function that fills the list, sets count and finishes. It would not fit the empty branch, where name is set after count and before contentSuccess. LiveData calls active observers synchronously when value is set on the main thread, so moving name ahead of the list update could let an observer of name run while contents still holds the old words. I therefore split the work into fillContents and finishContent, and the empty branch sets name between the two calls. The order of count, name, contentSuccess and hideLoading is then exactly the present one.

fillContents clears and refills the existing contents list instead of assigning a new one. SCJDCActivity obtains this model through viewModels, and an adapter there probably keeps a reference to that list, so replacing the object could leave the screen with stale rows. Its count comes from the size of the list that it receives. Each response item maps to exactly one Content5, so this equals it?.list?.size, and a null response or null list becomes emptyList() and still reports 0.

The word mapping itself reads it.vocabularys in almost every argument. A local word value makes it easier to see which fields come from the nested object and which come from the item, because only vocabularyId belongs to the item. For an item whose easyWord is 2 the id is still infoId, and for any other value, or when vocabularys is null, it is still vocabularyId, with the empty string as the last resort. I keep this mapping inside the callback, since a separate function would have to name response types that this code so far only infers.

One small shift in timing follows from this. The new words are mapped before contents is cleared, whereas today the list is cleared first and filled item by item. Both happen inside the same callback with no suspension in between, so code on the main thread cannot see a difference.

Two smaller spots follow the same aim. The edit menu adds five Content6 objects that differ only in their label, so a list of the labels mapped into editContent says the same in less space. It still appends in the same order, and the documented fact that nothing clears the lists stays true. The page request uses two locals once each, so I nest them directly in QBDCRequest with page 1, size 999, descending order and sort as the sorter name. I leave the pair of update calls alone, because a shared wrapper would depend on the signature of update, and that still has to be checked.

Tests should pin down selection and ordering. Useful cases are several books reported as selected, none selected, a cached name with one match, with two matches and with no match, and an empty response that arrives while a name is cached. In that last case currentBook should be null and the cached name should still be there. For the empty response an observer test should record count, then name, then contentSuccess. For words, a null list should give a count of 0 and an empty contents, and items with easyWord equal to 2 and to another value should show which id is used.

@@ -60,45 +60,25 @@
                 api.getAllBook(category)
             }, {
                 xzsjContent.clear()
-                currentBook = null
-                it.forEach {
-                    val contentItem = Content(
+                it.mapTo(xzsjContent) {
+                    Content(
                         id = it.id ?: "",
                         des = it.wordBookName ?: "",
                         count = "共" + (it.wordBookVocabularyNum ?: 0) + "个单词",
                         wordBankType = it.wordBookType,
                         isDefault = it.wordBookDefault == 1
                     )
-                    // If several items report selected, the last one becomes currentBook.
-                    if (contentItem.isSelected) currentBook = contentItem
-                    xzsjContent.add(contentItem)
                 }
-                // Returns before the index-0 fallback below, which would fail on an empty list;
-                // getContent is skipped, so contents, count and name are reset here.
+                // Returns before selectCurrentBook, which would fail on an empty list; getContent
+                // is skipped, so currentBook, contents, count and name are reset here.
                 if (it.isEmpty()) {
-                    contents.clear()
-                    count.value = 0
+                    currentBook = null
+                    fillContents(emptyList())
                     name.value = ""
-                    contentSuccess.value = true
-                    hideLoading()
+                    finishContent()
                     return@get
                 }
-                // With nothing selected, the first book is made default and selected; for books A
-                // and B neither selected, A becomes currentBook.
-                if (currentBook == null) {
-                    xzsjContent[0].isDefault = true
-                    xzsjContent[0].isSelected = true
-                    currentBook = xzsjContent[0]
-                }
-                // Matching is by des, so with duplicate names the last match wins. With no match
-                // every book is deselected, but currentBook keeps its earlier value.
-                if (cacheAddBookName.isNotEmpty()) {
-                    xzsjContent.forEach {
-                        it.isSelected = cacheAddBookName == it.des
-                        if (it.isSelected) currentBook = it
-                    }
-                    cacheAddBookName = ""
-                }
+                selectCurrentBook()
                 // A default book named Basic shows as "(默认)Basic".
                 name.value = currentBook?.let { book ->
                     if (book.isDefault) "(默认)" + book.des else book.des
@@ -110,15 +90,37 @@
 
 
     /**
+     * Picks currentBook from xzsjContent, which must not be empty.
+     */
+    private fun selectCurrentBook() {
+        // With nothing selected, the first book is made default and selected; for books A and B
+        // neither selected, A becomes currentBook.
+        currentBook = lastSelectedBook() ?: xzsjContent[0].apply {
+            isDefault = true
+            isSelected = true
+        }
+        // Matching is by des. With no match every book is deselected, but currentBook keeps its
+        // earlier value.
+        if (cacheAddBookName.isNotEmpty()) {
+            xzsjContent.forEach { it.isSelected = cacheAddBookName == it.des }
+            currentBook = lastSelectedBook() ?: currentBook
+            cacheAddBookName = ""
+        }
+    }
+
+    /**
+     * If several books are selected, for example because they share a name, the last one wins.
+     */
+    private fun lastSelectedBook() = xzsjContent.lastOrNull { it.isSelected }
+
+
+    /**
      * Entries are added to whatever the lists already hold; nothing here clears them.
      */
     fun getSort_2() {
         viewModelScope.launch {
-            editContent.add(Content6("", "编辑分组"))
-            editContent.add(Content6("", "设为默认值"))
-            editContent.add(Content6("", "修改名称"))
-            editContent.add(Content6("", "删除"))
-            editContent.add(Content6("", "新建"))
+            listOf("编辑分组", "设为默认值", "修改名称", "删除", "新建")
+                .mapTo(editContent) { Content6("", it) }
 
 
             // Marked selected so the menu matches the initial sort value "ID".
@@ -134,18 +136,9 @@
         viewModelScope.launch {
             get({
                 // A single page of up to 999 words; anything beyond that is not fetched.
-                val pageQueryDTO = QBDCRequest.PageQueryDTO(
-                    pageNo = 1,
-                    pageSize = 999
-                )
-                val sorters = QBDCRequest.Sorters(
-                    asc = false,
-                    name = sort
-                )
-
                 val qbdcRequest = QBDCRequest(
-                    pageQueryDTO,
-                    sorters
+                    QBDCRequest.PageQueryDTO(pageNo = 1, pageSize = 999),
+                    QBDCRequest.Sorters(asc = false, name = sort)
                 )
                 // Without a currentBook the request goes out with an empty id.
                 api.getSCJDC(
@@ -153,24 +146,20 @@
                     qbdcRequest
                 )
             }, {
-                contents.clear()
-                it?.list?.forEach {
-                    contents.add(
-                        Content5(
-                            id = ((if (it.vocabularys?.easyWord == 2) it.vocabularys?.infoId else it.vocabularyId) ?: "").toString(),
-                            name = it.vocabularys?.wordsCode ?: "",
-                            soundmark = it.vocabularys?.pronUk ?: "",
-                            audio = it.vocabularys?.soundUk ?: "",
-                            explain = it.vocabularys?.wordsName ?: "",
-                            false,
-                            bankType = it.vocabularys?.easyWord
-                        )
+                // A null response or null list counts as no words.
+                fillContents(it?.list?.map {
+                    val word = it.vocabularys
+                    Content5(
+                        id = ((if (word?.easyWord == 2) word?.infoId else it.vocabularyId) ?: "").toString(),
+                        name = word?.wordsCode ?: "",
+                        soundmark = word?.pronUk ?: "",
+                        audio = word?.soundUk ?: "",
+                        explain = word?.wordsName ?: "",
+                        false,
+                        bankType = word?.easyWord
                     )
-                }
-                // A null response or null list reports 0.
-                count.value = it?.list?.size ?: 0
-                contentSuccess.value = true
-                hideLoading()
+                } ?: emptyList())
+                finishContent()
             })
         }
     }
@@ -204,4 +193,21 @@
         }
     }
 
+    /**
+     * Refills the existing contents list, so references to it stay valid, and publishes its size.
+     */
+    private fun fillContents(words: List<Content5>) {
+        contents.clear()
+        contents.addAll(words)
+        count.value = words.size
+    }
+
+    /**
+     * Last step of every load, with or without words.
+     */
+    private fun finishContent() {
+        contentSuccess.value = true
+        hideLoading()
+    }
+
 }
